Code that fills a menu with the Acknowledge and Clear alert items cannot tell whether it got anything. When the selection is empty, or neither command is permitted for the selected object's DNS name, the menu is left without alert items and the caller gets no signal. It may then show an empty popup or put a separator after nothing. Adding the alert items, to a menu or to a popup menu, should tell the caller whether at least one item went in. Calls that ignore the answer should keep compiling, and menus should be filled as today.

Both addMenuItems methods are void. Each wraps its menu in an AbstractMenu, calls addItems, and goes on to setItemsEnabled only if addItems returned true. So the factory already knows whether it contributed anything, uses that knowledge once for itself, and then drops it. A caller holding an IMenu or an IPopupMenu gets no sign of which way it went.

That matters because there are two ordinary ways for nothing to be added. With an empty selection, addItems warns and returns item_added while it is still false. With a real selection, each item depends on its own permission for the DNS name, and if both are refused, only Bug.acl messages come out. In either case a caller that built a popup just for these items probably ends up showing an empty one, unless it works out the permission rules for itself.

The smallest honest answer is to hand the existing result on. I make both addMenuItems methods return boolean, keep the value from addItems in a local named item_added, as addItems itself names it, and return it after the enabled state has been set. The condition around setItemsEnabled is the same value as before, so the menu receives the same items in the same order and their enabled state is set under the same circumstances.

The other option I weigh is a separate question to ask beforehand, such as whether a given selection would yield any items. It would help a caller that wants a separator in front of the alert items, which a result delivered afterwards does not. But it has to repeat the empty check and both permission checks, or addItems has to be pulled apart to share them, and two places answering one question can drift. The returned value describes what really happened to this menu, so I prefer it.

Two inputs show the difference. Take one selected object whose DNS name is allowed to clear but not to acknowledge. Today Clear goes into the menu, item_added becomes true, setItemsEnabled runs, and the caller receives nothing. With the new lines the same happens and the caller receives true. Now take an object for which both commands are refused. Today the menu gains no item and setItemsEnabled is skipped, with no sign to the caller; now the caller receives false. An empty selection also gives false, after the same warning.

The meaning of true needs care. It says that an item is present, not that the user can click it: setItemsEnabled runs after the items are in, and it may leave them greyed out. A greyed item is still visible, so a popup containing one is not empty. I spell this out in the method comment, because a reader could easily take the result to mean that an action is available. Calling setItemsEnabled does not alter the value returned.

On compatibility, a call written as a plain statement still compiles when the method returns a value, and AlertPresenter calls addMenuItems in exactly that way. The return type is part of the compiled method signature, though, so classes compiled against the void form have to be rebuilt together with this one. I expect a normal full build to cover that. I also bring the surrounding comments into line: the header and the two notes inside addItems now say that the result travels on to the caller, since they describe what the value is for.

A test should pin the result for both menu types: false for an empty selection, false when both permissions are refused, and true when only one of the two is granted, tried each way round, as well as when both are. The one-sided cases matter most, because they show that the second check does not overwrite the first. It is also worth having a case where the added items end up disabled and the result is still true. How easily ACLPermissions can be set up for a test still has to be checked, since addItems fetches it through getInstance.

@@ -3,6 +3,8 @@
  * addItems creates both items as static fields, bound to the owning frame and the selection. It
  * adds each item only if ACLPermissions grants that item's command for the first selected object's
  * DNS name. setItemsEnabled then acts on those same static items, so addItems must have run first.
+ * addMenuItems tells its caller whether any item was added, so that a caller can avoid showing an
+ * empty popup or placing a separator after nothing.
  */
 package cysalio.gui.menus;
 
@@ -29,26 +31,44 @@
 	private static IMenuItem acknowledge;
 	private static IMenuItem clear;
 	
-	public static void addMenuItems(Component parent,
+	/**
+	 * Adds the permitted alert items to the menu and sets their enabled state.
+	 *
+	 * @return true if at least one item was added, even if it ended up disabled; false if no
+	 *         item was added, because the selection is empty or neither command is permitted
+	 */
+	public static boolean addMenuItems(Component parent,
 									IMenu menu,
 									ISelection selection) {
 		
 		AbstractMenu abstract_menu = new AbstractMenu(menu);
+		boolean item_added = addItems(parent, abstract_menu, selection);
 		
-		if (addItems(parent, abstract_menu, selection)) {
+		if (item_added) {
 			setItemsEnabled(abstract_menu, selection);
 		}
+		
+		return(item_added);
 	}
 	
-	public static void addMenuItems(Component parent,
+	/**
+	 * Adds the permitted alert items to the popup menu and sets their enabled state.
+	 *
+	 * @return true if at least one item was added, even if it ended up disabled; false if no
+	 *         item was added, because the selection is empty or neither command is permitted
+	 */
+	public static boolean addMenuItems(Component parent,
 									IPopupMenu pop_menu,
 									ISelection selection) {
 		
 		AbstractMenu abstract_menu = new AbstractMenu(pop_menu);
+		boolean item_added = addItems(parent, abstract_menu, selection);
 		
-		if (addItems(parent, abstract_menu, selection)) {
+		if (item_added) {
 			setItemsEnabled(abstract_menu, selection);
-		} 
+		}
+		
+		return(item_added);
 	}
 
 	public static void setMenuItemsEnabled(IMenu menu, ISelection selection) {
@@ -76,7 +96,8 @@
 	
 		boolean item_added = false;
 		
-		// An empty selection adds nothing and returns false, so the caller skips setItemsEnabled.
+		// An empty selection adds nothing and returns false, so addMenuItems skips setItemsEnabled
+		// and reports false to its own caller.
 		if (selection.isEmpty()) {
 			Bug.warn("AlertMenuFactory(addItems):: " +
 						"selection is null");
@@ -104,7 +125,7 @@
 		}
 		
 		// The two permissions are checked independently, so item_added is true when at least one
-		// of the two items was added.
+		// of the two items was added. addMenuItems hands this value on to its caller.
 		if (perms.hasPermission(ACLCommandStrings.MENU_ALERT_CLEAR, dnsname)) {
 			abs_menu.addMenuItem(clear);
 			item_added = true;
